The audience photo strip in the live room fails silently. A photo URL that cannot be loaded gives no trace. An item layout missing its image view only shows up later as a crash. Taps that go nowhere, because no listener is set or the item is no longer bound, leave nothing behind. Refreshes from the push side leave no record of how the audience count changed. I want enough logging in this adapter to tell, from logcat alone, why a viewer's photo is missing or why tapping it did nothing. What the strip shows and how taps are delivered must not change.

The adapter takes a list of User objects and binds each one to an ImageView in a horizontal strip. In onBindViewHolder it first sets the default user_photo_img. If getPhoto returns a non-empty string, it prefixes WebImplement.BASE_URL unless the string starts with "http". It then hands the result to ImageLoader.getInstance().displayImage. Clicks read holder.getAdapterPosition at tap time and forward to the MyItemClickListener only when a listener exists and the position is not RecyclerView.NO_POSITION. The notify method swaps in a new list and calls notifyDataSetChanged.

Every failure path here is invisible. If the loader cannot fetch a photo, for example because the push server sent a relative path that resolves to a dead URL under BASE_URL, the default image just stays and nothing records why. If the user has no photo, the outcome looks the same, so from the screen you cannot tell "no photo" from "photo failed". When a tap is swallowed, the branch that skips the listener does nothing at all. That happens in a screen that never calls setOnItemClickListener, and LiveWatchActivity probably is one, since it builds the adapter and only calls notify. It also happens when the holder has lost its position mid-refresh. Finally, notify is called by LiveHelper and LiveWatchActivity whenever the audience changes. A null list simply empties the strip, because getItemCount returns 0, and nothing says so.

I will use android.util.Log with a private static TAG, which is the usual Android approach and needs no new dependency. For photo failures, the library the file already uses offers displayImage(uri, imageView, listener). That overload uses the same default options as the two-argument call, so display behaviour stays identical. Passing a SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the image URI, the adapter position at bind time, the FailReason type, and the FailReason cause as the throwable, so stack traces reach logcat. I prefer this to checking the URL myself before loading. The loader is the only thing that knows whether the fetch actually failed, and guessing from the string would give false alarms.

I also add a debug line in a new else branch when the photo is null or empty. That separates "no photo" from "photo failed" in the log. For a relative path I log the resolved URL at verbose level. The BASE_URL concatenation is the piece most likely to be wrong, and seeing the final string settles that quickly. Verbose is the lowest level, so it is easy to filter out of normal logcat output.

The click handler gets split into three branches, with the same outcome as today. If the listener is null, it logs at debug level and does nothing. If the position is NO_POSITION, it logs at debug level and does nothing. Otherwise it calls listener.onItemClick(v, position). The old single condition called the listener only when both checks passed, and the new structure reaches the listener under exactly that condition. I keep the no-listener message at debug rather than warn. A screen that deliberately leaves the listener unset would otherwise flood warnings on every tap.

In notify I read getItemCount before replacing the list so I can log "old -> new". When the incoming list is null I log a warning instead, because that leaves an empty strip and is almost certainly a mistake upstream. The assignment and the notifyDataSetChanged call stay exactly as they are, so callers passing a fresh list each time see no difference.

In the ViewHolder constructor, findViewById for R.id.image can return null if the item layout is edited. Today that surfaces later as a NullPointerException at the setImageResource call in onBindViewHolder, far from the cause. I log an error right where the lookup fails. I do not add a guard that skips binding, because that would change behaviour and hide the bug rather than explain it. The nested static class can reach the outer class's private static TAG, so no second constant is needed.

Two examples. Take a user whose photo is "/img/1.jpg". Today the adapter displays BASE_URL + "/img/1.jpg", and if the server returns 404 the default image remains and nothing is logged. With the change, a verbose line shows the resolved URL, and onLoadingFailed logs a warning containing that URI, the bind position, and the FailReason type. Now take notify called with a list of 3 users while 5 were shown. Today the strip redraws with three photos and logs nothing. Afterwards it logs "notify: audience count 5 -> 3" and redraws the same three photos.

The new imports are android.util.Log, plus FailReason and SimpleImageLoadingListener from the universal image loader packages. Beyond the small comment noting the failure logging, the existing comments stay accurate: the default image is still reset first, and an empty photo still leaves it in place. The header comment gets one sentence saying that load failures, empty photos, ignored taps and refreshes are logged.

A test should check that the one-listener-call-per-valid-tap behaviour is preserved. It should confirm that a null listener or NO_POSITION produces no call and no exception. It should also confirm that notify(null) still yields getItemCount() == 0. With a Robolectric shadow log, it can assert that the warning appears for a null list and that the listener passed to displayImage logs on failure.

@@ -2,11 +2,13 @@
  * Feeds a horizontal RecyclerView strip of audience photos from a list of User objects. Each item
  * starts with the default photo and then loads the user's photo when one is set. Taps go to the
  * MyItemClickListener set through setOnItemClickListener, with the item's current position. notify
- * swaps in a new list and rebinds every item.
+ * swaps in a new list and rebinds every item. Photo load failures, users without a photo, ignored
+ * taps and list refreshes are written to the log under the class's tag.
  */
 package com.renritor.warmapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.renritor.warmapp.common.WebImplement;
 import com.renritor.warmapp.listener.MyItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelleria.lib.util.entity.user.User;
 
 import java.util.List;
@@ -24,6 +28,8 @@
  * 直播间顶部观众头像条（水平RecyclerView）适配器，点击头像由LiveActivity查看用户信息
  */
 public class LiveTitleUserPhotoAdapter extends RecyclerView.Adapter<LiveTitleUserPhotoAdapter.ViewHolder> {
+
+	private static final String TAG = "LiveTitleUserPhoto";
 
 	private List<User> list;
 	private MyItemClickListener listener;
@@ -40,7 +46,13 @@
 	 * 观众进出后刷新（LiveHelper每次都会生成新的list）
 	 */
 	public void notify(List<User> list) {
+		int oldCount = getItemCount();
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "notify: received null user list, strip will be empty (was " + oldCount + ")");
+		} else {
+			Log.d(TAG, "notify: audience count " + oldCount + " -> " + list.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,15 +82,31 @@
 				// For example, a photo of /img/1.jpg becomes BASE_URL followed by /img/1.jpg,
 				// while one starting with http is loaded unchanged.
 				photo = WebImplement.BASE_URL + photo;
+				Log.v(TAG, "resolved relative photo at position " + position + " to " + photo);
 			}
-			ImageLoader.getInstance().displayImage(photo, holder.image);
+			final int boundPosition = position;
+			// The listener only reports failures; display behaviour matches the plain overload.
+			ImageLoader.getInstance().displayImage(photo, holder.image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "photo load failed at position " + boundPosition + ": " + imageUri
+							+ " (" + (failReason == null ? "unknown" : failReason.getType()) + ")",
+							failReason == null ? null : failReason.getCause());
+				}
+			});
+		} else {
+			Log.d(TAG, "no photo for user at position " + position + ", keeping default");
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time, since the strip changes while it is shown.
 				int position = holder.getAdapterPosition();
-				if (listener != null && position != RecyclerView.NO_POSITION) {
+				if (listener == null) {
+					Log.d(TAG, "click at position " + position + " ignored: no item click listener set");
+				} else if (position == RecyclerView.NO_POSITION) {
+					Log.d(TAG, "click ignored: item is no longer bound to a position");
+				} else {
 					listener.onItemClick(v, position);
 				}
 			}
@@ -91,6 +119,9 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.image);
+			if (image == null) {
+				Log.e(TAG, "item layout has no view with id image; photos cannot be shown");
+			}
 		}
 	}
 }
